Starting the taobao login from a screen tells that screen nothing. When the app is not installed, the call quietly returns after a log line. When the login page is shown, its success and failure results are only written to the log. A screen that starts login therefore cannot update itself, show the user's nickname, or explain why nothing happened. Callers should be able to learn the outcome: success with the returned user details, failure with its code and message, or that the app is missing. The existing no-argument call must keep working unchanged.

Today `showLogin()` does two things. It first asks `isInstallTb()` whether the `com.taobao.taobao` package is present. If not, `isInstallTb` logs "没有安装淘宝", returns false, and `showLogin` returns with no further effect. If the package is there, it gets `AlibcLogin.getInstance()` and calls `showLogin` on it with an anonymous `AlibcLoginCallback`. That callback's `onSuccess(int loginResult, String openId, String userNick)` only logs "登录成功", and its `onFailure(int code, String msg)` only logs "登录失败". The comment inside the method already says it: no result reaches the caller.

The cause of the gap is plain. The method returns `void`, and the login outcome arrives later through the SDK callback. The only code that ever sees `openId`, `userNick`, `code` or `msg` is the anonymous class, and it drops them. A caller such as the test activity, which calls `TbUtils.getInstance().showLogin()`, cannot tell a successful login from a failed one, or from the case where the login page never opened at all.

I want the caller to be able to hand in something that hears all three outcomes. Login is asynchronous, so a return value cannot carry the answer. The natural shape is a small listener interface owned by this class, with one method for success, one for failure and one for the missing app. I will nest it in `TbUtils`, next to the singleton, so callers reach it as `TbUtils.OnTbLoginListener`. That keeps the feature inside the class that owns the login flow and adds no new file.

I considered having callers pass an `AlibcLoginCallback` straight through. It would be fewer lines, but it leaks the SDK type to every screen. It also has no way to report the not-installed case, which is exactly the case where today's behaviour is most confusing, since nothing visible happens. A listener of our own can carry that third outcome. It also leaves room for `TbUtils` to keep its own logging before it forwards.

I also considered a registered listener field, set once and used by every `showLogin()` call. This class is a process-wide singleton, so a stored listener would pin whatever activity set it and could fire into a screen that has since gone away. Passing the listener per call avoids that. The anonymous callback captures it only for the life of that one login attempt.

The no-argument `showLogin()` must keep compiling and behaving as it does now for the existing Kotlin caller. I will keep it and make it delegate to a new `showLogin(OnTbLoginListener listener)` with `null`. Kotlin resolves `showLogin()` with no arguments to the zero-parameter method, so nothing changes there. The listener parameter is nullable by design. Each forwarding point checks it against null before calling, so the delegating overload ends up with exactly today's effects: the same log lines and no other calls.

For the forwarding itself, the new overload keeps the same order as today. It checks `isInstallTb()` first, and that method still does its own logging. If the check fails, it calls `listener.onAppNotInstalled()` when there is a listener, then returns. The one-line `if (!isInstallTb()) return;` becomes a small block. Otherwise it builds the same `AlibcLoginCallback`. In `onSuccess`, it keeps `LogUtils.d("登录成功")` and then passes `loginResult`, `openId` and `userNick` through unchanged. In `onFailure`, it keeps `LogUtils.d("登录失败")` and then passes `code` and `msg` through unchanged. The parameter has to be `final` so the anonymous class can capture it in the Java style this file is written in.

Interpreting the SDK values is not this method's job. I will not map `loginResult` or `code` to anything and will not rewrite `msg`. The listener gets exactly what the SDK gave, so callers can decide for themselves and nothing is lost. The log lines stay first, so the log output keeps the same order relative to other logging.

Because the interface has three methods, a caller that only cares about success would have to write two empty bodies. I will add a small public static adapter class that implements the interface with empty methods, so a screen can override just what it needs. This serves the same purpose. It is a convenience over the listener, not a separate feature.

Threading deserves a word in the javadoc without overclaiming. `onAppNotInstalled` runs synchronously, inside the `showLogin` call, on the caller's thread. The success and failure calls arrive on whatever thread the SDK uses to invoke `AlibcLoginCallback`. That is probably the main thread, but it is the SDK's choice, so I will say the listener is called from the SDK callback rather than promise a thread.

Two concrete cases show the difference. Take a device without the package, with a caller passing a listener. Under the present code, `showLogin()` logs "没有安装淘宝" and returns, and the caller learns nothing. Under the new code, the same line is logged, then `onAppNotInstalled()` is called once, and no login page is requested. In the second case the package is present and the SDK reports a failure with some code and message. Today only "登录失败" is logged. With the change, the log line is written and then `onLoginFailure(code, msg)` receives those same two values. Called as `showLogin()` with no argument, both cases behave exactly as today.

The file header comment says that `showLogin` only proceeds when the package is installed. That stays true, but it should now mention that the outcome can be reported to an optional listener. The comment inside the old method body, which claims no result reaches the caller, becomes false and moves into the overload's javadoc in a corrected form. Nothing else in the class changes. `isInstallTb`, `getBitmapFromUrl`, `test` and `MyTask` stay as they are.

A test should pin down four things. With the package absent, a listener gets exactly one `onAppNotInstalled` and `AlibcLogin` is never asked to show login. With the package present, a simulated SDK success reaches `onLoginSuccess` with identical `loginResult`, `openId` and `userNick`. A simulated failure reaches `onLoginFailure` with identical `code` and `msg`. Passing `null`, directly or through `showLogin()`, throws nothing in any of the three paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Alibc login SDK and bitmap downloading behind a single instance. showLogin only
- * proceeds when a specific app package is installed, as checked by isInstallTb. getBitmapFromUrl
+ * proceeds when a specific app package is installed, as checked by isInstallTb, and can report
+ * the outcome to an optional OnTbLoginListener. getBitmapFromUrl
  * does a blocking HTTP fetch and decode, which MyTask runs on a background thread when test()
  * starts it.
  */
@@ -50,21 +51,74 @@
         return mTbUtils;
     }
 
+    /**
+     * Receives the outcome of showLogin(OnTbLoginListener). onAppNotInstalled is called
+     * synchronously inside showLogin; the other two are called from the login SDK callback.
+     */
+    public interface OnTbLoginListener {
+        /** Login succeeded; the values are passed through from the SDK unchanged. */
+        void onLoginSuccess(int loginResult, String openId, String userNick);
+
+        /** Login failed; code and msg are passed through from the SDK unchanged. */
+        void onLoginFailure(int code, String msg);
+
+        /** The login page was not shown because the required app package is missing. */
+        void onAppNotInstalled();
+    }
+
+    /**
+     * Empty OnTbLoginListener, so callers can override only the outcomes they care about.
+     */
+    public static class SimpleTbLoginListener implements OnTbLoginListener {
+        @Override
+        public void onLoginSuccess(int loginResult, String openId, String userNick) {
+        }
+
+        @Override
+        public void onLoginFailure(int code, String msg) {
+        }
+
+        @Override
+        public void onAppNotInstalled() {
+        }
+    }
+
+    /**
+     * Starts login without reporting the outcome; same as showLogin(null).
+     */
     public void showLogin() {
-        // When the package is absent it returns quietly after isInstallTb logs. Both login
-        // callbacks only log, so no result reaches the caller.
-        if (!isInstallTb()) return;
+        showLogin(null);
+    }
+
+    /**
+     * Starts login and reports the outcome to listener, which may be null. When the package is
+     * absent it returns after isInstallTb logs and tells the listener via onAppNotInstalled.
+     * Both login callbacks still log before forwarding to the listener.
+     */
+    public void showLogin(final OnTbLoginListener listener) {
+        if (!isInstallTb()) {
+            if (listener != null) {
+                listener.onAppNotInstalled();
+            }
+            return;
+        }
 
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 LogUtils.d("登录成功");
+                if (listener != null) {
+                    listener.onLoginSuccess(loginResult, openId, userNick);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d("登录失败");
+                if (listener != null) {
+                    listener.onLoginFailure(code, msg);
+                }
             }
         });
     }
